The restaurant screen loses or breaks on callbacks that arrive when its hosted fragment cannot take them. An app-wide event that comes before the layout is inflated throws, and later hand-offs to the fragment then fail as well. A request to refresh for the order list is dropped if the fragment is not visible yet, and a back press in that state does nothing, so the user has no way out. Early events should reach the fragment once the screen is up, and back should close the screen when no visible fragment can handle it.

This activity is mostly a relay: events and back presses arrive here and are handed to the fragment in the restaurantFragment container. The relay assumes the fragment is always there and always on screen. Where that does not hold, the present code either throws or silently drops what it was given, and both outcomes come from the same gap.

The worst part is the lookup. The fragment property is a lazy value around findFragmentById, and lazy remembers whatever the first read returns, null included. The container does not exist until onCreate calls setContentView, so one read before that point fixes the property at null for the life of the activity. The comment above it already warns about this. But handleEvent reads the property whenever an event it acts on comes, and nothing in it checks how far onCreate has got. The base class probably starts listening for events in its own onCreate, which runs first; that would still have to be checked, but the activity should not depend on the answer.

Take GO_TO_ORDER_LIST arriving before setContentView. Today the lookup gives null, the cast to RestaurantDetailFragment throws, and if the process survives, a later back press throws on the same cast although the fragment is by then in place. With the new lines the lookup gives null for that one read, the event goes into pendingEvents, and the next read after inflation finds the real fragment. The replay then runs the event through handleEvent again, and refreshPlaceOrderFragment is called once the fragment is visible.

I replace the lazy value with a getter that asks the fragment manager each time. The lookup is a short search by id and these callbacks are rare, so remembering the result buys nothing worth the risk. Keeping lazy and merely forbidding early reads is what the comment tries to do now, and a comment cannot control when an event arrives.

A fresh lookup alone only turns a lasting failure into a momentary one, so the event itself has to be kept. When no RestaurantDetailFragment is found, handleEvent stores the event and returns. GO_TO_ORDER_LIST needs a second case: it acts only if the fragment isVisible, and isVisible needs a view attached to a window. Between inflation and the first attachment the fragment exists but reports false, and the event vanishes today. I store it in that case too. The visibility test stays, since refreshing a fragment that has no attached view is what it seems meant to prevent.

The moment of replay matters. Replaying at the end of onCreate, or directly in onStart, looks natural but is too early on first opening: the window is not attached yet, so isVisible would still be false and GO_TO_ORDER_LIST would only be stored again. Posting to the decor view from onStart solves this. A runnable posted to a view that is not attached waits until attachment, and on later starts, when the window is already attached, it runs on the next pass of the main thread. It also covers events that come between onStart and attachment, because the set is read when the runnable runs.

The replay copies the set and clears it before calling handleEvent. An event that still cannot be delivered, for instance because the fragment is hidden, puts itself back and waits for the next onStart, with no endless loop and no change to a collection being walked. I use a linked set so that order of arrival is kept while repeats collapse: two GO_TO_ORDER_LIST events before attachment lead to one refresh, which is all they ask for. The set lives in memory only. A recreated activity builds its state afresh, so I see no reason to save it.

Back presses should not be stored, because a user who presses back expects something at once. With isVisible false, the outer if in onBackPressed has no else, so the press is swallowed and repeating it changes nothing. I call finish in that case, and also when the fragment is missing. I prefer finish to super.onBackPressed because the activity's own finish plays the closing animation, and the base class may do something else with the press.

One consequence deserves care: with an invisible fragment the locked-order confirmation is not offered before closing. It is not offered today either, and I do not know that the prompt can be shown without a visible fragment, so leaving the user stuck seems the worse choice. For a visible fragment, a locked order still goes to confirmPlaceOrderExit with closeActivity = true, and otherwise handleBackPressed runs. Other fragments open this screen with an Intent naming RestaurantActivity, and that keeps working unchanged.

Tests should pin down four things. An event sent before setContentView must not throw and must reach the fragment after the first start. GO_TO_ORDER_LIST sent between inflation and attachment must cause exactly one refresh, even when sent twice. Back must finish the activity when the fragment is hidden. And back with a visible fragment must still choose between the confirmation and the fragment's own handling according to isPlaceOrderLocked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the restaurant detail fragment that sits in the restaurantFragment container and passes
  * this activity's callbacks on to it: activity results, back presses, view clicks and app-wide
- * events. The fragment is found lazily, so it has to be read only after setContentView in onCreate
- * has inflated the layout. Custom animations play when the screen opens in onCreate and when it
- * closes in finish.
+ * events. The fragment exists only after setContentView in onCreate has inflated the layout, so an
+ * event that comes too early for it is kept and handed over once the screen is up. Custom
+ * animations play when the screen opens in onCreate and when it closes in finish.
  */
 package com.zendero.consumer.app.ui.activities
 
@@ -19,10 +19,17 @@
 
 
     /**
-     * Looked up on first access and then kept; lazy also keeps a null, so reading this before
-     * setContentView would make every later cast fail.
+     * Looked up on every access, so a read before setContentView gives null without spoiling
+     * later reads.
      */
-    private val fragment by lazy {supportFragmentManager.findFragmentById(R.id.restaurantFragment)}
+    private val fragment
+        get() = supportFragmentManager.findFragmentById(R.id.restaurantFragment)
+
+    /**
+     * Events the fragment could not take when they came, in order of arrival. Repeats of the same
+     * event are kept once.
+     */
+    private val pendingEvents = linkedSetOf<ActivityEvent>()
 
     override fun finish() {
         super.finish()
@@ -40,19 +47,21 @@
     }
 
     /**
-     * super.onBackPressed() is not called, so this activity never closes itself here. When the
-     * fragment is not visible, the press is ignored.
+     * super.onBackPressed() is not called. When there is no visible fragment to take the press,
+     * the screen closes through finish, which plays the closing animation.
      */
     override fun onBackPressed() {
-        if((fragment as RestaurantDetailFragment).isVisible){
-            // While placing an order is locked, the exit goes through confirmPlaceOrderExit with
-            // an empty callback and closeActivity = true rather than the fragment's own back
-            // handling.
-            if ((fragment as RestaurantDetailFragment).isPlaceOrderLocked()){
-                (fragment as RestaurantDetailFragment).confirmPlaceOrderExit({}, closeActivity = true)
-            }else{
-                (fragment as RestaurantDetailFragment).handleBackPressed()
-            }
+        val detail = fragment as? RestaurantDetailFragment
+        if (detail == null || !detail.isVisible) {
+            finish()
+            return
+        }
+        // While placing an order is locked, the exit goes through confirmPlaceOrderExit with an
+        // empty callback and closeActivity = true rather than the fragment's own back handling.
+        if (detail.isPlaceOrderLocked()){
+            detail.confirmPlaceOrderExit({}, closeActivity = true)
+        }else{
+            detail.handleBackPressed()
         }
     }
 
@@ -68,7 +77,18 @@
 
     override fun onStart() {
         super.onStart()
+        // Posted because on first start the window is not attached yet, and until then the
+        // fragment does not count as visible.
+        window.decorView.post { deliverPendingEvents() }
+    }
 
+    /**
+     * Works on a copy, so an event that still cannot be delivered is kept again for the next start.
+     */
+    private fun deliverPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleEvent(it) }
     }
 
 
@@ -86,13 +106,21 @@
 
     /**
      * Both location events refresh status and set up location service again, and both points
-     * events re-run observeAuthentication.
+     * events re-run observeAuthentication. Without a fragment to take it, an event is kept for
+     * later.
      */
     override fun handleEvent(event: ActivityEvent) {
+        val detail = fragment as? RestaurantDetailFragment
+        if (detail == null) {
+            pendingEvents.add(event)
+            return
+        }
         when (event) {
             ActivityEvent.GO_TO_ORDER_LIST -> {
-                if ((fragment as RestaurantDetailFragment).isVisible){
-                    (fragment as RestaurantDetailFragment).refreshPlaceOrderFragment()
+                if (detail.isVisible){
+                    detail.refreshPlaceOrderFragment()
+                }else{
+                    pendingEvents.add(event)
                 }
             }
             ActivityEvent.LOCATION_SERVICE,
